When a transfer record comes back incomplete, the inquiry list gives no hint of it. A record without an order state gets the same failed icon as a transfer that really failed, and a value of an unexpected type ends in a cast error that does not say which row or field caused it. We want the log to name the row position and the affected fields in these cases, without flooding it while the user scrolls and without writing any account data. What the list displays, and how it fails, should stay as it is.

The row binding treats a record as a map and trusts it completely. The icon check compares the string "20" with whatever the map holds under orderState, and everything that is not exactly that string falls through to the failed branch. That includes a key that is absent, since the lookup then gives null and the comparison is simply false. A customer sees a failed transfer, and nothing anywhere records that the code never had a state to look at.

The second weak spot is the type of the values. The state label casts the orderState value to String before handing it to ConnData.getTradeState. If the map holds some other class there, the cast throws a ClassCastException that names two classes but neither the list position nor the key. The other text fields are read from the same map, so I want one check that covers every key a row uses and not a special case for the state alone.

Two records show the difference. Take one at position 3 with no orderState entry. Today the comparison of "20" with null is false, the failed icon is set, and the log stays silent. With the check in place the icon is the same, and one warning reads "Transfer record 3: orderState has no value". Now take a record at position 0 whose orderState is the Integer 20. Today it also misses the success icon, and the cast for the label then throws. Afterwards it still throws, but the warning "Transfer record 0: orderState is a java.lang.Integer" is already in the log.

That second case decides where the check goes. It has to run before anything is bound, because a warning placed next to the label would be lost whenever an earlier field ended the binding first. So I call it right after the holder is settled and ahead of the icon decision. It also means that a record with several gaps gives one message listing all of them, where scattered checks would give several messages or only the first.

I considered routing each read through a small accessor that logs and casts. That would touch every binding statement and still report only up to the first field that throws. I also considered catching the exception around the binding and logging there, but that does nothing for the missing state, which raises no exception at the icon check. A separate pass over the keys handles both cases and leaves the binding statements alone.

An element that is not a map at all needs its own branch. The existing lines cast the element to Map at the icon check, so a foreign object fails there, and a null element passes the cast and fails on the lookup. The check must not fail ahead of them in a new way, so it tests the type first, logs the position with the class name or the word null, and returns. The existing code then fails at the icon check as it does now.

Volume matters because getView runs again each time a row comes back on screen, and a list may ask for the same position repeatedly while it measures itself. A warning on every call would bury the useful line. I keep the set of messages already written and log only when a message is new. The message contains the position and the problem, so if a different record with a different gap later lands on that position, it is still reported.

This has a limit I accept. If the list is reordered and another record with exactly the same gap arrives at the same position, there is no second warning. Tracking record identity would cost more than it gives, since the first line already tells a reader what is wrong with the data. The set holds short strings for faulty rows only and goes away with the adapter, which TransferListResponseHandler creates around the activity's data list, so its growth is of no concern.

The content of the message needs care, because these maps carry account numbers, holder names and amounts. I log only the position, the key and, for a wrong type, the class name, never the value itself. That is enough to find the faulty field in the response handling. I use the warning level and not error, since the adapter carries on after a missing value and, where it cannot carry on, the exception speaks for itself. A blank string is still a String and is not reported, because I cannot tell from here whether the server means something by it.

Nothing changes for callers. The constructor keeps its signature, listItems stays public and is still held by reference, and the icon rule is the same. The comment on that rule should gain a word about the warning, because the icon alone still does not separate an absent state from a failed one. The header comment should also state the logging and the ban on values, so that nobody later adds the record itself to the message.

A test should pin down four things. A complete record produces no warning. A record without orderState keeps the failed icon and produces exactly one warning that names the position and the key, even when the row is requested twice. An Integer state produces the warning and still ends in the ClassCastException. And no logged text contains a value from the record, which is easiest to check with a recognisable account string next to a missing field. These need an Android environment or a substitute for its log, as the adapter inflates a layout in any case.

@@ -3,10 +3,14 @@
  * a Map and read by key. getView caches a row's child views in a TransferViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. The list is held by reference, so rows added to it
  * elsewhere appear after notifyDataSetChanged.
+ *
+ * A record with a missing field or a field of the wrong class is reported once as a log warning.
+ * The warning gives the position and the keys, never the values, because they are account data.
  */
 package com.bridetor.nxybank.app.transferinquiry.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,26 @@
 import com.common.data.ConnData;
 import com.bridetor.nxybank.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferAdapter extends BaseAdapter {
+    private static final String TAG = "TransferAdapter";
+    // The keys that getView reads from each record. It expects a String under every one of them.
+    private static final String[] RECORD_KEYS = {
+            "orderState",
+            "orderSubmitTime",
+            "recAccount",
+            "recAccountName",
+            "recAccountOpenBank",
+            "payAmount"
+    };
+
+    // Warnings already written. getView runs again whenever a row scrolls back into sight, and the
+    // same problem should not be logged each time.
+    private final Set<String> loggedProblems = new HashSet<String>();
     private LayoutInflater inflater;
     public List listItems;
 
@@ -76,8 +96,12 @@
         } else {
             holder = (TransferViewHolder) convertView.getTag();
         }
+        // Problems are logged before anything is bound, because a value of the wrong class ends the
+        // binding with a ClassCastException that names neither the position nor the key.
+        logRecordProblems(position);
         // Only the exact orderState string "20" gets the success icon. Any other value, including
-        // a missing key (which gives null), gets the failed icon.
+        // a missing key (which gives null), gets the failed icon. The icon does not tell a missing
+        // key from a failed transfer; the warning logged above does.
         if ("20".equals(((Map) this.listItems.get(position)).get("orderState"))) {
             holder.iconView.setBackgroundResource(R.drawable.transfer_success);
         } else {
@@ -95,4 +119,38 @@
         holder.orderStateView.setText(ConnData.getTradeState((String) ((Map) this.listItems.get(position)).get("orderState")));
         return convertView;
     }
+
+    /**
+     * Logs which fields of the record at this position are missing or are not Strings. The row is
+     * not touched, and the binding code still falls back or fails in its own way.
+     */
+    private void logRecordProblems(int position) {
+        Object item = this.listItems.get(position);
+        if (!(item instanceof Map)) {
+            logOnce("Transfer record " + position + " is not a Map: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : RECORD_KEYS) {
+            Object value = ((Map) item).get(key);
+            if (value instanceof String) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            problems.append(value == null ? " has no value" : " is a " + value.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            logOnce("Transfer record " + position + ": " + problems);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (this.loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
